Creating a group in the group manager checks very little. The name popup rejects only blank names. A name returned from the add-group screen is not checked at all, so a blank or missing name is sent to the server. Neither path stops a name that matches a group already in the list. A second create can also be started while the first is still waiting for the server. Blank, duplicate or overlapping creates should be refused with a short message before any request is sent, and both entry paths should behave the same.

Both add paths end in doServerAddDept. Before that, each fills the shared dbGroupInfo with the name, parent 0, creator id, user id string and unit type. In the popup branch under R.id.button_true, the only check is that the text is not null and not empty after trimming. When it fails, the field is cleared and "群组名称不能为空" is shown as a red hint. onActivityResult takes the "groupname" extra as it is, with no check at all. Its own comment says so: it uses "the same fill and server request as the popup path, but without the blank-name check".

Nothing compares the new name with the groups already held in list. That field is reloaded from ContactCbbDBHelper in onResume and in initData, so it is the current picture of type-5 groups. Suppose "家人" already exists and the user types "家人 ". The blank check passes, and "家人 " goes to CallService.addGroup. The server most likely creates a second group whose name differs only by a trailing space. In the list the two look identical. With the new check, the trimmed input "家人" matches the trimmed existing name, the hint reads "群组名称已存在", and no request goes out.

The second weakness is overlapping requests. isCalling already marks a pending create, but only onResume reads it, to keep the placeholder hidden. The reply in successCallBack writes the returned id into dbGroupInfo and stores that object locally. If a second create starts before the first reply arrives, dbGroupInfo is overwritten with the second name. The first reply would then store the second name under the first id. So a pending create has to block another one, and isCalling is exactly the signal for that.

I want one place that decides whether a name may be sent, and both paths should use it. The result is a message to show, or null when the name is fine. The popup shows that message as the red hint, as the blank case does today. The activity-result path has no input field, so it shows the message with AlertUtil.showToast, which the file already uses for every server outcome. The checks run in order. A pending create comes first, because its message matters whatever the name is. Then a null or blank name, which keeps the existing "群组名称不能为空" text. Then the duplicate scan.

The scan compares trimmed names exactly, so letter case and inner spaces still count. A group whose stored name is null is skipped, not treated as a match. The helper tolerates list being null, although both add paths only run after initControl has filled it. The name that is sent is still deptName or groupName unchanged. Only the comparison trims, so what the server receives for an accepted name stays the same.

There is another approach in the code: let the server reject duplicates and rely on the 101 branch, which already rewrites "部门" to "群组" in the server text. But I cannot count on the server treating "家人" and "家人 " as equal. It would also cost a round trip and leave the popup already dismissed. A local check on the list the user is looking at is simpler and gives immediate feedback.

For the pending case, the btn_add branch of onClick should refuse to open AddNewGroupActitiy while isCalling is true. Otherwise the user fills in a whole screen only to be turned away on return. It shows the same pending message as the helper, so I keep that text in one constant next to the isCalling field and use it in both places. The helper repeats the check for the popup and activity-result paths, because those are where a request is actually sent.

Several comments have to be corrected. The class header says isCalling only keeps the placeholder hidden. The field comment says only onResume reads it. The popup comment mentions only empty names. The onActivityResult comment says there is no blank-name check. Each of these becomes false, so each is rewritten. failCallBack and successCallBack still clear isCalling, so a failed or answered request unblocks the next create as before.

One edge case is a reply whose id fails to parse. In that case doDbAddDept never runs, so the new group is not in the local database, and a later duplicate check will not find it. That gap already exists today. The next sync probably fills it in, so I leave that branch alone. A second edge case: onActivityResult runs before onResume, so the check sees list as of the last refresh. That should be current, because the add screen cannot create groups itself.

A test should pin down five cases. A blank or whitespace-only name from either path sends nothing and shows "群组名称不能为空". A name matching an existing group after trimming shows "群组名称已存在". A unique name still reaches CallService.addGroup with its original spelling. While isCalling is true, the add button and both submit paths show the pending message and leave dbGroupInfo untouched. After failCallBack, a new create goes through again.

@@ -6,7 +6,8 @@
  * id, the group is stored locally and ContactEditGroupActivity is opened. Deleting or leaving
  * records the group id in groups, sends the server call after a confirmation dialog, and on reply
  * removes the local row and reloads the list. isCalling stays true while an add request is
- * pending, which keeps the empty-list placeholder hidden.
+ * pending, which keeps the empty-list placeholder hidden and refuses a second create. A new
+ * group's name must not be blank or match, after trimming, a group already in the list.
  */
 package cn.com.pellaro.zqcy.contactsmanager.activity;
 
@@ -66,27 +67,39 @@
 
 	/**
 	 * True from doServerAddDept until either callback runs. onResume reads it so it does not show
-	 * the placeholder while a create is pending.
+	 * the placeholder while a create is pending, and the add paths read it to refuse a second
+	 * create that would overwrite dbGroupInfo before the first reply arrives.
 	 */
 	private boolean isCalling = false;
+
+	/** 群组创建中提示 **/
+	private static final String MSG_GROUP_PENDING = "群组正在创建中,请稍候";
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
+			// The add screen is not opened while a create is pending, since its result could not
+			// be sent anyway.
+			if (isCalling) {
+				AlertUtil.showToast(this, MSG_GROUP_PENDING);
+				return;
+			}
 			Intent intent = new Intent(this, AddNewGroupActitiy.class);
 			this.startActivityForResult(intent, 0);
 		} else if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.button_true) {
-			// A name that is empty or only spaces keeps the popup open and shows a red hint
-			// instead.
+			// A name that is empty or only spaces, or that matches an existing group, keeps the
+			// popup open and shows the reason as a red hint instead. The same happens while an
+			// earlier create is still pending.
 			String deptName = pop_et_ipcallnum.getText().toString();
-			if (deptName == null || "".equals(deptName.trim())) {
+			String error = checkNewGroupName(deptName);
+			if (error != null) {
 				pop_et_ipcallnum.setText("");
 				pop_et_ipcallnum
 						.setHintTextColor(getResources().getColor(
 								R.color.android_xzry_text_color_red));
-				pop_et_ipcallnum.setHint("群组名称不能为空");
+				pop_et_ipcallnum.setHint(error);
 			} else {
 				pop_et_ipcallnum
 						.setHintTextColor(getResources()
@@ -209,6 +222,31 @@
 		// The popup layout is resized above the soft keyboard, so the buttons stay reachable.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return window;
+	}
+
+	/**
+	 * Checks a new group name before a create request is sent. Returns the message to show when
+	 * the request must not go out, or null when the name can be used.
+	 */
+	private String checkNewGroupName(String groupName) {
+		// Only one create may be pending, since both add paths fill the shared dbGroupInfo.
+		if (isCalling) {
+			return MSG_GROUP_PENDING;
+		}
+		if (groupName == null || "".equals(groupName.trim())) {
+			return "群组名称不能为空";
+		}
+		// Names are compared after trimming, so "家人 " matches an existing "家人".
+		String trimmed = groupName.trim();
+		if (list != null) {
+			for (DBGroupInfo group : list) {
+				String existing = group.getGroupName();
+				if (existing != null && trimmed.equals(existing.trim())) {
+					return "群组名称已存在";
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -405,8 +443,14 @@
 		// is used, so a return with no data adds nothing, and requestCode is not checked.
 		if (resultCode == 0 && data != null) {
 			String groupName = data.getStringExtra("groupname");
-			// The name from the "groupname" extra goes through the same fill and server request as
-			// the popup path, but without the blank-name check.
+			// The name from the "groupname" extra is checked like the popup input. A rejected name
+			// only shows the reason as a toast and sends nothing.
+			String error = checkNewGroupName(groupName);
+			if (error != null) {
+				AlertUtil.showToast(this, error);
+				return;
+			}
+			// An accepted name goes through the same fill and server request as the popup path.
 			dbGroupInfo.setGroupName(groupName);
 			dbGroupInfo.setParentId(0);
 			dbGroupInfo.setCreateUserId(userInfo.getUserId());
